Every fragment built on this base runs initData at the end of onCreateView, as soon as its view exists. In a pager that keeps neighbouring pages alive, or a container that adds several fragments and switches them with hide and show, each page starts its data loading and loading dialogs before anyone looks at it. Subclasses need an opt-in way to have initData run only the first time the fragment is actually shown, once per view. They also need a way to ask for a fresh load later. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout unless the subclass does its own data binding, then calls initEvent, initView and initData back to back and returns rootView. Nothing in the base class knows whether the fragment is visible. For a single fragment in an activity that is fine. But initData is where subclasses fetch data and call showLoadDialog, so every fragment whose view gets created starts loading immediately, whether or not it is on screen.

The cause is that onCreateView is the only trigger for initData. Pager adapters create views for off-screen neighbours, and hide/show containers create views for fragments added hidden. Those fragments run their network or database work early and may pop a loading dialog over a page the user is not looking at. Each subclass could add its own visibility checks, but that logic is easy to get wrong, so it belongs once in the base class.

I want it opt-in. A new overridable boolean hook, lazyLoad, returns false by default. With false, onCreateView still calls initData right after initView. With true, onCreateView skips it, and a private tryLazyLoad runs initData at the first visible moment. initEvent and initView still run in onCreateView either way, so listeners and view setup exist before any data arrives. The comment that events are wired before initView and initData stays true.

Visibility can change in three ways, and I handle each. A fragment in a plain container, or in a pager that resumes only the current page, becomes visible in onResume. A pager that still uses user visible hints resumes neighbours early and later flips the hint to true on the page being shown. A hide/show container leaves fragments resumed and calls onHiddenChanged(false). So onResume always calls tryLazyLoad. setUserVisibleHint calls it only when the hint becomes true and the fragment is resumed. onHiddenChanged calls it only when the fragment is shown again and resumed. tryLazyLoad requires that lazy mode is on, that data is not loaded yet for this view, that the view exists, that getUserVisibleHint is true, and that isHidden is false.

I do not call tryLazyLoad from onCreateView. The user visible hint defaults to true, so in a pager that resumes only the current page every neighbour would pass that check while its view is created and load at once, which defeats the point. onResume always follows onCreateView as the lifecycle moves up, so onResume is the earliest safe trigger. The resumed check in the other two callbacks serves the same purpose. A hint set before the fragment is attached, which older pagers do, happens before any view exists and is ignored by the resumed check. The later onResume then decides.

I keep two private flags. viewCreated is set in onCreateView and cleared in onDestroyView. lazyDataLoaded is set just before initData runs, so a re-entrant call cannot load twice, and it is cleared in onDestroyView. Clearing it there matters. When a fragment comes back from the back stack it gets a brand-new, empty view. Without lazy loading, initData runs again in that new onCreateView, so lazy mode must also run it again for the new view rather than treat the data as loaded. Both flags are reset before super.onDestroyView, and onDestroy keeps releasing the binder and the timer as it does now.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, but pagers that rely on them still exist, and the hint is the only signal those pagers give. I suppress the deprecation warning on the override and on tryLazyLoad rather than drop support. I could have covered only the resume-only pager behaviour through onResume. That would leave hint-based pagers loading every neighbour as soon as it resumes, which is the same problem in another form.

Subclasses also need a way to ask for data again, for example after a pull-to-refresh or after a setting changes. invalidateLazyData clears lazyDataLoaded. If the fragment is resumed it goes straight through tryLazyLoad, which still checks the hint and hidden state, so a visible fragment reloads now and a hidden one reloads when shown. Without lazy loading it does nothing, because in that mode the subclass already controls when it calls its own loading code. I make it final so the bookkeeping cannot be half-overridden.

Take a pager with three pages that keeps one neighbour alive and uses user visible hints. When it first shows page 0, the current code creates the views for pages 0 and 1, and both run initData during onCreateView. With lazyLoad true on both, page 0 has hint true and runs initData from onResume. Page 1 has hint false, so its onResume skips. When the user swipes to page 1, the pager sets its hint to true while it is resumed, and initData runs then. Swiping back to page 0 does nothing, because lazyDataLoaded is already true for that view. If the pager destroys page 0's view and later rebuilds it, initData runs again once, which matches the non-lazy behaviour.

Now take an activity that adds fragments A and B, shows A and hides B. Today both call initData from onCreateView. In lazy mode, A loads from onResume. B is resumed but hidden, so tryLazyLoad returns. When the activity later hides A and shows B, onHiddenChanged(false) arrives on the resumed B, and B loads at that point. Hiding and showing B again does not reload.

Fragments that use isDatabinding are unaffected. viewCreated is set after that branch in every case, so the lazy path does not depend on how rootView was produced. The header comment currently says initData runs during onCreateView, which becomes false in lazy mode. I amend it to describe the opt-in.

The loading dialog code needs no change. A lazily loaded subclass calls showLoadDialog inside initData, so the dialog now appears only for the page being looked at. The shared timer and dialog fields behave as before.

A test should use a fragment subclass that counts initData calls. Without lazy loading, the count must be one right after the view is created. In lazy mode it must be zero until the fragment is resumed with a true hint and not hidden. It must stay zero for a resumed fragment with a false hint until the hint becomes true, and for a resumed hidden fragment until it is shown. It must stay at one across repeated hint and hidden toggles. It must go to two after the view is destroyed and the fragment is resumed again. Calling invalidateLazyData on a visible fragment must raise the count right away. On a hidden fragment it must raise the count only after the fragment is shown.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass's layout, binds its views with ButterKnife, and then runs
- * the subclass hooks initEvent, initView and initData in that order during onCreateView. It
+ * the subclass hooks initEvent, initView and initData in that order during onCreateView; a
+ * subclass whose lazyLoad returns true gets initData later instead, once per view, the first time
+ * that view is actually shown to the user. It
  * records the display size in pixels at creation and keeps the host activity and its resources
  * from attach time. showLoadDialog and dismissLoadingDialog share one pending timer subscription
  * and one lazily created dialog. onDestroy releases the view binding and any pending timer.
@@ -52,6 +54,18 @@
     private Unbinder unbind;
 
     private Disposable showProgressDialogSubscribe;
+
+    /**
+     * True between onCreateView and onDestroyView, so lazy loading never runs initData before the
+     * views it fills exist.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once initData has run for the current view in lazy mode; cleared when the view is
+     * destroyed or when a subclass asks for its data again.
+     */
+    private boolean lazyDataLoaded;
     public abstract int layoutId();
     /**
      * 初始化组件信息
@@ -70,6 +84,16 @@
 
     protected ViewGroup.LayoutParams getLayoutParams(){
         return null;
+    }
+
+    /**
+     * 是否懒加载数据
+     * Return true to delay initData until this fragment is first visible to the user: resumed, not
+     * hidden and, for pagers that still use user visible hints, the current page. The default
+     * false keeps initData running at the end of onCreateView.
+     */
+    protected boolean lazyLoad() {
+        return false;
     }
 
 
@@ -110,12 +134,71 @@
         // run.
         initEvent();
         initView();
-        initData();
+        viewCreated = true;
+        // In lazy mode initData waits for the first visible moment, which onResume or a later
+        // visibility change detects, instead of running here.
+        if (!lazyLoad()) {
+            initData();
+        }
         return rootView;
     }
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume covers the first show in a plain container and, for pagers that resume only the
+        // current page, every page change.
+        tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using user visible hints resume neighbouring pages early, so the hint turning
+        // true on an already resumed page is the moment it is shown.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so being shown again is the first
+        // visible moment of one that was added hidden.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view from the back stack is empty again, so lazy data has to be loaded once more,
+        // just as initData runs again in onCreateView without lazy loading.
+        viewCreated = false;
+        lazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, and only while the view exists, the fragment is
+     * not hidden and its user visible hint is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!lazyLoad() || lazyDataLoaded || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -138,6 +221,20 @@
 
     protected boolean isDatabinding(LayoutInflater inflater, ViewGroup container) {
         return false;
+    }
+
+    /**
+     * Marks lazily loaded data as stale. initData runs again right away if the fragment is visible
+     * now, otherwise the next time it becomes visible. Does nothing without lazy loading.
+     */
+    protected final void invalidateLazyData() {
+        if (!lazyLoad()) {
+            return;
+        }
+        lazyDataLoaded = false;
+        if (isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     protected void showLoadDialog(String massage) {
